The chat room screen starts empty every time it opens. Only messages that arrive after the room is entered, plus the user's own sends, ever appear, so anyone who joins late never sees what was said before. The up button in the student panel only scrolls to the top of what is already on screen.

After the room is entered, the most recent room history should appear above any live messages. Pressing the up button should bring in the next older page, and tell the user when nothing older is left. No message may appear twice.

Today the list is built in three ways. initData calls loadData, which hands all_list and all_multiltemlist to setChatData. At that moment both are still empty, because only the incoming observer fills them. After that, the observer appends each live message to both list pairs, and the three send callbacks append the user's own messages to list and multiltemlist. Nothing ever asks the server for messages sent before entry. The enterChatRoom callback only shows a toast and logs. The ll_tea_up case only calls smoothScrollToPosition(0). A student joining a running session therefore sees a blank room until someone speaks.

The NIM chat room service the file already uses for enterChatRoom and sendMessage can also return room history through pullMessageHistory(roomId, startTime, limit). The result is an async future of a list of ChatRoomMessage, and I attach a RequestCallback to it exactly as the file does for its other calls. The request has to wait for enterChatRoom to succeed, so I start it from that onSuccess rather than from loadData. loadData runs before the room has been joined.

Paging is needed because a long lesson can hold far more messages than anyone wants loaded at once. I fetch pages of HISTORY_PAGE_SIZE, set to 20. The first page is requested relative to historyAnchorTime, which onSuccess sets to System.currentTimeMillis(). Each page that comes back moves the anchor to the time of its oldest message, so the next request asks for what lies before it. A page shorter than 20 clears hasMoreHistory, and nothing further is requested. A loadingHistory flag stops repeated taps from sending overlapping requests. Failure and exception only reset that flag and log, like every other callback here. The anchor and hasMoreHistory stay as they were, so the next tap simply retries.

The up button is the obvious trigger for older pages. It already means "go to the top", and the student panel has no other place for it. Pull to refresh is switched off in setChatData, and turning it on would mean relying on the refresh-listener API of the list library, which this file does not use yet. So ll_tea_up keeps its scroll to position 0 and then, once the room has been entered, either loads the next page or shows a short toast saying nothing older is left. The historyAnchorTime > 0 check covers a tap before entry succeeds. In that case the button scrolls as before and asks for nothing, because an anchor of 0 would point at the start of time.

I do not rely on the server returning messages in any particular order. I copy the page, sort it by getTime() ascending with an anonymous Comparator, and then take page.get(0) as the oldest message for the new anchor. The comparison is written out with plain less-than and equals tests instead of a library helper, in keeping with the anonymous-class style of the file.

The history is filtered the same way as the observer: only text, image and audio messages are kept, and everything else is skipped. The anchor still moves to the oldest message in the raw page, and hasMoreHistory is decided from the raw size. A page made up only of notifications therefore still counts as a full page and does not end the paging early.

Duplicates are the real edge case. Whether the boundary message at the anchor time comes back again on the next page is up to the server. A message the user sent, or that arrived, around the moment of entry could also show up in the first page. I build a set of uuids from everything already in list and skip any history message whose uuid is in it. I also add each accepted uuid to the set, so a page that repeats itself cannot add a message twice. getUuid is already called on ChatRoomMessage in sendVoice, so this rests on the same API.

Each accepted message gets its MultipleItem through getMessageType immediately followed by new MultipleItem(msg_type). This keeps the pairing the class comment asks for. History messages from the user's own account should come back with direction Out and so get codes 4 to 6, while others get 1 to 3. That is probably how the SDK sets direction on pulled messages and still has to be checked on a device. The accepted messages and items are inserted at index 0 of list and multiltemlist with addAll, so the two lists stay aligned item for item and history sits above any live messages already shown.

I leave all_list and all_multiltemlist alone. Their comment says they are filled only by the incoming observer. Pulled history includes the user's own messages and would break that description, and the screen binds multiltemlist after every event anyway. The refresh after a merge is the same three steps the send callbacks use: notify AllAdapter, set multiltemlist, notify the LRecyclerViewAdapter. This also switches the adapter from the all_multiltemlist that loadData bound first, exactly as the first live message does today.

After the first page the list scrolls to list.size(), as the send callbacks do, so the newest message is in view. After an older page it scrolls to 0 so the newly loaded messages are visible. If a merge adds nothing, because everything was a duplicate or of another type, mergeHistory returns before touching the adapter, and the scroll still runs harmlessly.

Two comments become false and need fixing. The list field comment says it holds incoming plus sent messages, and the ll_tea_down comment counts received and own sent messages. Both now also include history. The initData comment about the enter callback also needs to mention the history request. The new java.util imports, Collections, Comparator, HashSet and Set, slot into the existing alphabetical block.

As an example, take a room with 30 earlier messages, all text, and a user who enters at time T. Today the screen shows nothing until a new message arrives. With the change, the first request returns the 20 newest. They are sorted oldest first and inserted at the front of list with items of code 1, or 4 for the user's own. The anchor moves to the time of the oldest of those 20, hasMoreHistory stays true, and the list scrolls to position 20. One tap on the up button returns the remaining 10, plus possibly the boundary message again, which the uuid set drops. The 10 are prepended, the page is shorter than 20 so hasMoreHistory becomes false, and the list scrolls to the top. A further tap scrolls to the top and shows the "no earlier messages" toast. In a second case, a live message M arrives after entry but before the first page returns. The observer appends M. M's time is after T, so it should not be in the result, and if it were, its uuid is already in list and it would be skipped. The history ends up above M.

A test should pin down several things. Pages are prepended in ascending time regardless of the order the server returns them in. Both lists grow by the same count. A uuid already shown is never added twice. A short page stops further requests. A notification-only full page does not. A tap before entry requests nothing. A failed request leaves paging able to retry.

@@ -64,9 +64,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import top.zibin.luban.Luban;
@@ -142,8 +146,9 @@
     public List<ChatRoomMessage> all_list = new ArrayList<>();
     public List<MultipleItem> all_multiltemlist = new ArrayList<>();
     /**
-     * Holds incoming messages plus the user's own sent ones; multiltemlist mirrors it item for
-     * item and is the list the adapter displays after each event.
+     * Holds room history, incoming messages and the user's own sent ones; multiltemlist mirrors
+     * it item for item and is the list the adapter displays after each event. History pages are
+     * inserted at the front, live and sent messages are appended at the end.
      */
     private List<ChatRoomMessage> list = new ArrayList<>();
     public List<MultipleItem> multiltemlist = new ArrayList<>();
@@ -183,6 +188,25 @@
      * but only on text messages.
      */
     private String isAsk = "0";
+    /**
+     * Room history is fetched in pages of this many messages, first when the room is entered and
+     * then each time ll_tea_up is pressed.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Time the next history page is requested before; it starts at the moment the room is entered
+     * and moves back to the oldest message of each page received. 0 means not entered yet.
+     */
+    private long historyAnchorTime = 0;
+    /**
+     * Cleared once a page comes back shorter than HISTORY_PAGE_SIZE, so no further request is
+     * made.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set while a history request is in flight, so repeated taps on ll_tea_up send only one.
+     */
+    private boolean loadingHistory = false;
 
     /**
      * Self-reposting once-a-second timer for the recording label; the label shows the count before
@@ -292,14 +316,19 @@
 
         //进入聊天室
         EnterChatRoomData data = new EnterChatRoomData(roomid);
-        // Entering the room is asynchronous. Success shows a toast and failure or exception is
-        // only logged, so the screen stays open and usable either way.
+        // Entering the room is asynchronous. Success shows a toast and requests the latest page of
+        // room history; failure or exception is only logged, so the screen stays open and usable
+        // either way.
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData enterChatRoomResultData) {
                 Toast.makeText(ChatVideoActivity.this, "成功进入聊天室", Toast.LENGTH_SHORT).show();
 
                 Log.e("TAG", "进入聊天室");
+
+                // History is counted back from the moment of entering.
+                historyAnchorTime = System.currentTimeMillis();
+                loadHistory(true);
             }
 
             @Override
@@ -323,6 +352,105 @@
         // Uses the all_* pair, so the first adapter shows items converted from received messages
         // only.
         setChatData(all_list, all_multiltemlist);
+    }
+
+    //加载聊天室历史消息
+    private void loadHistory(final boolean firstPage) {
+        // Skips the request while another one is pending or after the server has run out of older
+        // messages.
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomid, historyAnchorTime, HISTORY_PAGE_SIZE)
+                .setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMessage> messages) {
+                        loadingHistory = false;
+                        // A short page is the last one; its size is taken before any filtering.
+                        if (messages == null || messages.size() < HISTORY_PAGE_SIZE) {
+                            hasMoreHistory = false;
+                        }
+                        if (messages != null && messages.size() > 0) {
+                            mergeHistory(messages);
+                        }
+                        // The first page ends at the newest message, later pages are shown from
+                        // the top.
+                        if (firstPage) {
+                            lrecycleview.smoothScrollToPosition(list.size());
+                        } else {
+                            lrecycleview.smoothScrollToPosition(0);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Paging state is kept, so the next tap on ll_tea_up retries.
+                        loadingHistory = false;
+                        Log.e("TAG", "历史消息获取失败码error" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        loadingHistory = false;
+                        Log.e("TAG", "历史消息获取失败onException" + throwable.toString());
+                    }
+                });
+    }
+
+    //合并历史消息到列表前面
+    private void mergeHistory(List<ChatRoomMessage> messages) {
+        // Sorted oldest first, whatever order the server returns them in.
+        List<ChatRoomMessage> page = new ArrayList<>(messages);
+        Collections.sort(page, new Comparator<ChatRoomMessage>() {
+            @Override
+            public int compare(ChatRoomMessage a, ChatRoomMessage b) {
+                if (a.getTime() == b.getTime()) {
+                    return 0;
+                }
+                return a.getTime() < b.getTime() ? -1 : 1;
+            }
+        });
+        // The next page is requested before the oldest message of this one.
+        historyAnchorTime = page.get(0).getTime();
+
+        // Messages already shown, live or sent or from an earlier page, are skipped by uuid.
+        Set<String> shown = new HashSet<>();
+        for (ChatRoomMessage message : list) {
+            shown.add(message.getUuid());
+        }
+
+        List<ChatRoomMessage> older = new ArrayList<>();
+        List<MultipleItem> olderItems = new ArrayList<>();
+        for (ChatRoomMessage message : page) {
+            // Keeps the same three types as the incoming observer.
+            if (message.getMsgType() != MsgTypeEnum.audio && message.getMsgType() != MsgTypeEnum.text && message.getMsgType() != MsgTypeEnum.image) {
+                continue;
+            }
+            if (shown.contains(message.getUuid())) {
+                continue;
+            }
+            shown.add(message.getUuid());
+            older.add(message);
+
+            getMessageType(message);
+
+            MultipleItem multipleItem = new MultipleItem(msg_type);
+
+            olderItems.add(multipleItem);
+        }
+
+        if (older.isEmpty()) {
+            return;
+        }
+
+        // Inserted in front of everything already shown, keeping list and multiltemlist aligned.
+        list.addAll(0, older);
+        multiltemlist.addAll(0, olderItems);
+
+        adapter.notifyDataSetChanged();
+        adapter.setDataList(multiltemlist);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -433,14 +561,23 @@
                 share();
                 break;
             case R.id.ll_tea_up:
-                // Scrolls to the top of the list.
+                // Scrolls to the top of the list and, once the room has been entered, asks for the
+                // page of history before the oldest message shown.
                 lrecycleview.smoothScrollToPosition(0);
+                if (historyAnchorTime > 0) {
+                    if (hasMoreHistory) {
+                        loadHistory(false);
+                    } else {
+                        setToast("没有更早的消息了");
+                    }
+                }
                 break;
             case R.id.tv_tea_share:
                 share();
                 break;
             case R.id.ll_tea_down:
-                // Targets position list.size(), a count of received and own sent messages.
+                // Targets position list.size(), a count of history, received and own sent
+                // messages.
                 lrecycleview.smoothScrollToPosition(list.size());
                 break;
             case R.id.tv_chat_send:
